On the watch folder selection screen, each bucket can only be switched to automatic upload one row at a time. With a long list of folders, turning everything on, or off again, means scrolling and tapping every single row.

Please offer a "select all" entry in the screen's options menu. It should be ticked when every listed bucket uploads automatically. Choosing it turns all listed buckets on, or all off if they are already on. The rows should show the result at once, without losing the scroll position. The entry should only appear while automatic import is on and there are buckets to act on.

The only way to change a bucket's setting from the list today is the listener that getView puts on each row's switch, which calls setAutoUploadForBucketEnabled for that one item. The only option item this screen handles itself is android.R.id.home; anything else goes to the superclass. So someone with forty folders who wants them all uploaded has to make forty taps, and another forty to undo it. Nothing technical stands in the way, because the controller call takes an id and a boolean and can simply be made for each entry of bucketEntries.

I want one checkable entry in the options menu rather than two separate commands. A tick carries information that a plain command cannot: it tells the user whether the whole list is on without scrolling through it. It also makes the reverse action obvious, since choosing a ticked entry clears it. The rule is that if every bucket is on, the action turns all of them off, and in any other state, including a mixed one, it turns all of them on.

For the label and the item id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. A text of our own would probably need a new key in every language file behind the localization object, and a key without a translation would be worse than no feature. The cost is that the label follows the system language, which might differ from the app's language if that can be chosen separately. I accept that for a standard phrase. The platform id also avoids inventing a small integer that could clash with an item the base activity may add.

Visibility matters as much as the action. updateListViewVisibility hides the whole bucket list when import is off, so an entry that silently changes rows nobody can see would be wrong. onPrepareOptionsMenu therefore shows the entry only when import is enabled and bucketEntries is not empty. The empty case needs its own condition, because a loop looking for a bucket that is off finds none in an empty list and would report that everything is on.

The tick has to stay right when the state changes by other routes. Import can be switched on or off, which leads to updateViews, so that method now ends by invalidating the menu. A single row can also be toggled, and that path does not go through updateViews at all. The row listener therefore invalidates the menu as well after saving its choice. I use supportInvalidateOptionsMenu because the screen is built on the support library's activity, and that variant works across its versions.

Three places now need to know whether a bucket is on: the row, the tick and the bulk action. The row currently asks the configuration directly whether getAutoUploadBucketIDs contains the item's id. I move that question into isBucketEnabled and let getView use it too, so a row and the menu cannot disagree about what "on" means. The expression itself stays the same, so a row shows what it showed before.

After a bulk change the rows must be redrawn. Calling updateViews or updateAdapter would work, but setting a new adapter on a ListView puts it back at the top, which is irritating when the user has scrolled halfway down. Calling invalidateViews on the list makes it bind its visible rows again and keeps the position. Rebinding is safe because getView clears the old listener before setChecked, so the refresh does not write any settings back through the controller.

Take buckets with ids A, B and C where only A is in the configured set. Under the present code the user has to tap B and C separately, and a menu item with the select-all id would fall through to super.onOptionsItemSelected. With the new code the entry starts unticked, choosing it calls the controller for B and C with true, and A is skipped because it already has the wanted state. The entry is then ticked, and choosing it again calls the controller with false for A, B and C. Skipping unchanged buckets matters because each call probably stores the configuration and may start other work.

One assumption needs checking: the loop runs over bucketEntries while calling the controller, so setAutoUploadForBucketEnabled must not alter that same list as it goes. It takes only an id and a flag, so it probably touches just the set of ids, but I would confirm that. Ids in the configured set whose buckets are not currently listed are left alone, which is right, since the user cannot see them here.

A test should pin down the mixed case turning everything on, the full case turning everything off, and that no call is made for a bucket already in the wanted state. It should also check that the entry is hidden with import off and with an empty list, and that toggling one row off removes the tick. The display manager only refers to this activity by its class, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 
     /**
      * Taken once in onCreate and used by every row's switch listener to store that bucket's
-     * setting.
+     * setting, and by the select all menu item to store the setting of all listed buckets.
      */
     private WatchFolderController watchFolderController;
 
@@ -121,6 +122,23 @@
         screenController.screenPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the bucket list is shown and has rows to act on.
+        boolean selectAllVisible = Controller.getInstance().getConfiguration().isAutomaticImportItemsIntoDigitalLife()
+                && !bucketEntries.isEmpty();
+
+        menu.findItem(android.R.id.selectAll).setVisible(selectAllVisible).setChecked(areAllBucketsEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Called when an option item has been selected
      */
@@ -131,6 +149,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                processed = true;
+                break;
+            case android.R.id.selectAll:
+                setAllBucketsEnabled(!areAllBucketsEnabled());
                 processed = true;
                 break;
             default:
@@ -150,6 +172,32 @@
         updateListViewVisibility();
         updateBucketEntries();
         updateAdapter();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean isBucketEnabled(WatchFolderBucket bucket) {
+        return Controller.getInstance().getConfiguration().getAutoUploadBucketIDs().contains(bucket.getId());
+    }
+
+    private boolean areAllBucketsEnabled() {
+        for (WatchFolderBucket bucket : bucketEntries) {
+            if (!isBucketEnabled(bucket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllBucketsEnabled(boolean enabled) {
+        for (WatchFolderBucket bucket : bucketEntries) {
+            // Buckets that already have the wanted state are not stored again.
+            if (isBucketEnabled(bucket) != enabled) {
+                watchFolderController.setAutoUploadForBucketEnabled(bucket.getId(), enabled);
+            }
+        }
+        // Rebinds the visible rows. A new adapter would scroll the list back to the top.
+        watchfolderListView.invalidateViews();
+        supportInvalidateOptionsMenu();
     }
 
     private void updateListViewVisibility() {
@@ -231,13 +279,14 @@
             enabledView.setOnCheckedChangeListener(null);
             // A row shows as on when its bucket id is in the configured set of auto-upload bucket
             // ids.
-            enabledView.setChecked(Controller.getInstance().getConfiguration().getAutoUploadBucketIDs().contains(item.getId()));
+            enabledView.setChecked(isBucketEnabled(item));
             enabledView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Saves only this bucket's choice. The global switch and the rest of the list
-                    // are not redrawn.
+                    // are not redrawn, only the tick of the select all menu item is refreshed.
                     watchFolderController.setAutoUploadForBucketEnabled(item.getId(), checked);
+                    supportInvalidateOptionsMenu();
                 }
             });
 
